On the company details screen, the chosen tab (information, departments or hiring positions) is lost whenever the activity is recreated, for example on rotation. Once the details reload, the screen always opens the information tab again, even if the user had moved to the hiring positions. The screen should remember which of the three tabs was open and, after recreation, reopen that tab with its label highlighted and its underline shown. A first launch should still open the information tab, and tapping the tab labels should behave as it does now.

Right now the screen has no memory of which tab is open. The only record of the choice is visual. The tab cases in onClick set the text colours of tv_operation1 to tv_operation3, set the visibility of tv_sign1 to tv_sign3, and put a new fragment into fl_detail. Nothing stores which case ran. When the activity is recreated, initData receives savedInstanceState but never reads it. It builds the presenter and starts a new load. When the data comes back, showCompanyDetails calls showInformationFragment, and that method always puts a CompanyInformationFragment into fl_detail.

Take a user who opens the hiring tab and then rotates the device. Today the new instance loads the details again and shows the information fragment. The labels come from a freshly inflated layout, so they are probably back to their default look. The user has to find the hiring tab again. With the change, the saved state holds 2 under the selected-tab key, initData restores it, and showCompanyDetails opens the hiring fragment with tv_operation3 highlighted and only tv_sign3 visible.

The fix needs three pieces. A field has to hold the current tab. That field has to be written to and read from the instance state. And the tab it names has to be applied both when details arrive and when a label is tapped. I add three private int constants for the information, department and hiring positions, 0, 1 and 2 in label order. I also add a key string for the bundle and a selectedTab field that starts at the information position, so a first launch looks as it does today.

The obvious alternative would be to skip our own state and rely on the FragmentManager restoring whatever fragment sat in fl_detail. That is not enough. showCompanyDetails replaces fl_detail anyway, and the existing comment on that method says as much: it replaces any fragment restored there. The label colours and underlines are plain view properties that the activity sets by hand, and the restored fragment says nothing about them. Keeping an int in the activity and saving it ourselves is the smallest thing that drives both the fragment and the labels from one source.

Applying a tab is needed in two places: on load and on tap. So I pull the repeated work out of onClick into two private helpers. Today each tab case repeats eight nearly identical lines. highlightTab takes a tab position and performs the same steps: the chosen label gets _232326 and the others _BEC0C0, the chosen underline gets the _E1553E background, and only that underline stays visible. createTabFragment returns the matching fragment, always built with type 0 as today, and uses the information fragment as its default. It returns the support Fragment type, so android.support.v4.app.Fragment has to be imported. The three fragments must already be support fragments, because the current code passes them to a support FragmentTransaction.

onClick then needs a single case for the three label ids. It sets selectedTab from the tapped id, calls highlightTab, and adds createTabFragment's result to the transaction that is already begun. The commitAllowingStateLoss at the end of onClick stays as it is, and so do the back and badge cases. A tap gives the same colours, underline and fragment as before. The only difference is that selectedTab now records the choice. I rewrite the comment in that spot, since the one about each case doing its own highlighting would no longer be true.

showInformationFragment becomes showSelectedTabFragment, because its old name and doc comment would now be false. It is private and called only from showCompanyDetails, so the rename is safe. It still stores the FragmentManager in the field and still uses a plain commit. Before the replace it now calls highlightTab(selectedTab), so the labels always match what fl_detail shows. There is one small visible difference. On first load the information label and tv_sign1 are now set from code instead of being left as the layout has them. Since the information tab is probably the layout's default, this should look the same.

This also fixes an inconsistency. If showCompanyDetails ever runs a second time, for example through the retry path after an error, the current code puts the information fragment back in fl_detail while the labels keep whatever highlight the last tap gave them. So the hiring label can be highlighted over the information content. With the change, the fragment and the labels both follow selectedTab. Similarly, if a user taps a label while the details are still loading, selectedTab records that tab and the first load opens it. Today that tap's fragment is simply replaced by the information fragment. That tap still builds a fragment with null details, just as it does today. I leave that alone because it is not part of this feature.

The saving side is an onSaveInstanceState override. It calls super first and then puts selectedTab under the key. I place it beside onStart and onStop so the lifecycle methods stay together. BaseActivity probably does not forbid overriding this method, but that still has to be checked.

On the reading side, initData checks savedInstanceState for null before reading, because a normal launch passes no bundle. It reads the key with the information position as default. Then it clamps the value: anything below the information position or above the hiring position falls back to information. A bundle from a fresh start has no key, so getInt returns 0. A stored 7 would also become 0, and createTabFragment's default would cover it in any case. The clamp keeps highlightTab from getting a value that matches no label, which would leave every underline hidden.

The class header comment says showCompanyDetails puts the information tab into fl_detail, and that is no longer always true. I reword that sentence to say it puts in the selected tab, which is the information tab unless one was saved before the activity was recreated. The comment above the companyDetails assignment in showCompanyDetails stays correct, because the tab fragments are still built from that field.

The permit popup, the operation grid, the status switch and the bubble timer do not depend on the tab. Their behaviour is the same.

A test should pin down four cases. On a fresh launch the information fragment is in fl_detail and only tv_sign1 is visible. After tapping tv_operation3 and recreating the activity, the hiring fragment is shown once the details load, with tv_operation3 in _232326 and only tv_sign3 visible. A saved value outside 0 to 2 opens the information tab. Each label tap still swaps fl_detail to the matching fragment.

@@ -2,7 +2,8 @@
  * Shows one company's details screen. CompanyNavigator loads the data and reports back through the
  * CompanyDetailsView methods, which switch between the loading, error and content states. When
  * showCompanyDetails runs, it fills the header, keeps the details in a field and puts the
- * information tab into fl_detail. Three tab labels then swap that container between the
+ * selected tab into fl_detail: the information tab, or the one saved before the activity was
+ * recreated. Three tab labels then swap that container between the
  * information, department and hiring fragments, each built from the stored details, and a grid of
  * operations passes taps to the presenter. The approval badge opens a full-window popup filled
  * with registration fields from the same details.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -105,8 +107,30 @@
      */
     private Data_CompanyDetails companyDetails;
 
+    /**
+     * Tab positions for fl_detail, in the order of the three labels.
+     */
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_DEPARTMENT = 1;
+    private static final int TAB_HIRING = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment fl_detail shows. Saved with the instance state, so a recreated
+     * activity reopens the same tab once its details have loaded again.
+     */
+    private int selectedTab = TAB_INFORMATION;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity reopens the tab that was selected before. Values outside the
+        // three tabs fall back to the information tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFORMATION);
+            if (selectedTab < TAB_INFORMATION || selectedTab > TAB_HIRING) {
+                selectedTab = TAB_INFORMATION;
+            }
+        }
         // A tap on the error view retries the load. The listener is set before presenter is
         // assigned, but it can only fire after initData has returned, and by then presenter is
         // set.
@@ -152,14 +176,15 @@
     }
 
     /**
-     * This puts the information tab into fl_detail, replacing any fragment restored there. Tab
-     * clicks later replace whatever fl_detail holds.
-     */
-    private void showInformationFragment(Data_CompanyDetails companyDetails) {
+     * This puts the selected tab into fl_detail, replacing any fragment restored there, and
+     * highlights its label. Tab clicks later replace whatever fl_detail holds.
+     */
+    private void showSelectedTabFragment(Data_CompanyDetails companyDetails) {
         // Stored in the field so that onClick reuses this manager instead of fetching it again.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_detail, new CompanyInformationFragment(companyDetails, 0));
+        highlightTab(selectedTab);
+        fragmentTransaction.replace(R.id.fl_detail, createTabFragment(selectedTab, companyDetails));
         // This is a plain commit, unlike the commitAllowingStateLoss used for tab switches, so it
         // throws if it runs after the activity's state has been saved.
         fragmentTransaction.commit();
@@ -172,7 +197,7 @@
         // Stored before the tab listeners are attached, because their handlers build fragments
         // from this field.
         this.companyDetails = companyDetails;
-        showInformationFragment(companyDetails);
+        showSelectedTabFragment(companyDetails);
         tv_operation1.setOnClickListener(this);
         tv_operation2.setOnClickListener(this);
         // The counts are list sizes. With three departments the label reads 公司部门(3). A null list
@@ -236,6 +261,41 @@
     }
 
 
+    /**
+     * Highlights the label of the given tab, dims the other two and shows only its underline.
+     */
+    private void highlightTab(int tab) {
+        tv_operation1.setTextColor(getResources().getColor(tab == TAB_INFORMATION ? R.color._232326 : R.color._BEC0C0));
+        tv_operation2.setTextColor(getResources().getColor(tab == TAB_DEPARTMENT ? R.color._232326 : R.color._BEC0C0));
+        tv_operation3.setTextColor(getResources().getColor(tab == TAB_HIRING ? R.color._232326 : R.color._BEC0C0));
+        TextView selectedSign = tab == TAB_DEPARTMENT ? tv_sign2 : tab == TAB_HIRING ? tv_sign3 : tv_sign1;
+        selectedSign.setBackgroundResource(R.color._E1553E);
+        tv_sign1.setVisibility(tab == TAB_INFORMATION ? View.VISIBLE : View.GONE);
+        tv_sign2.setVisibility(tab == TAB_DEPARTMENT ? View.VISIBLE : View.GONE);
+        tv_sign3.setVisibility(tab == TAB_HIRING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the fragment for the given tab from the details, always with type 0.
+     */
+    private Fragment createTabFragment(int tab, Data_CompanyDetails companyDetails) {
+        switch (tab) {
+            case TAB_DEPARTMENT:
+                return new CompanyDepartmentFragment(companyDetails, 0);
+            case TAB_HIRING:
+                return new CompanyHiringFragment(companyDetails, 0);
+            default:
+                return new CompanyInformationFragment(companyDetails, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -275,38 +335,14 @@
                 finish();
                 break;
             case R.id.tv_operation1:
-                // Each tab case highlights its own label, dims the other two, shows only its own
-                // underline and replaces fl_detail with its fragment, always built with type 0.
-                tv_operation1.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_sign1.setBackgroundResource(R.color._E1553E);
-                tv_sign1.setVisibility(View.VISIBLE);
-                tv_sign2.setVisibility(View.GONE);
-                tv_sign3.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.fl_detail, new CompanyInformationFragment(companyDetails, 0));
-                break;
             case R.id.tv_operation2:
-                tv_operation2.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation3.setTextColor(getResources().getColor(R.color._BEC0C0));
-
-                tv_sign2.setBackgroundResource(R.color._E1553E);
-                tv_sign2.setVisibility(View.VISIBLE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign3.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.fl_detail, new CompanyDepartmentFragment(companyDetails, 0));
-                break;
             case R.id.tv_operation3:
-                tv_operation3.setTextColor(getResources().getColor(R.color._232326));
-                tv_operation1.setTextColor(getResources().getColor(R.color._BEC0C0));
-                tv_operation2.setTextColor(getResources().getColor(R.color._BEC0C0));
-
-                tv_sign3.setBackgroundResource(R.color._E1553E);
-                tv_sign3.setVisibility(View.VISIBLE);
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign2.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.fl_detail, new CompanyHiringFragment(companyDetails, 0));
+                // Each tab label records its tab, highlights it and replaces fl_detail with that
+                // tab's fragment, always built with type 0.
+                selectedTab = v.getId() == R.id.tv_operation2 ? TAB_DEPARTMENT
+                        : v.getId() == R.id.tv_operation3 ? TAB_HIRING : TAB_INFORMATION;
+                highlightTab(selectedTab);
+                fragmentTransaction.replace(R.id.fl_detail, createTabFragment(selectedTab, companyDetails));
                 break;
             case R.id.iv_isapprove:
                 // The view and popup are built anew on each tap. MATCH_PARENT on both sides makes
